Knjiženje u KEPU knjigu writes straight into the book: once the warehouse and dates are valid, pressing the button posts everything and reports only a count. Nobody can see beforehand which documents will be posted, under which numbers or for what amounts, so a wrong range shows up only in the book.

Let the user check the rows first without writing anything: number, date, document, charge, discharge, whether the document is new or posted again, and the totals, with the warehouse and dates they belong to. Show the same list after posting. What posting writes and its closing message stay unchanged.

Today printPressed has only one outcome after validation. If aControl is not btnKnjizenje it returns, and if it is, the code goes on to write. The loop fills the fields for a kepu row with dodajUpis and calls insertTab for each document, and the user gets a single line afterwards, "Knjiženo dokumenata: " with the row count. There is no point at which the form tells anyone what it is about to do.

That matters because of what the writing does. The comment above the key says that reposting a document rewrites the row it already has, and new documents take fresh numbers. A range that is a month too wide therefore both overwrites rows and uses up numbers in the book. The count alone does not reveal it, since it covers newly numbered and reposted documents together.

The cause is that working out a row and storing it are the same step. The description and the split between charge and discharge exist only as arguments on their way to insertTab. To show them without storing them I need them as values first. So I separate the two: pripremiStavke produces the rows, proknjizi writes them, and prikaziStavke puts them on the form.

The smaller alternative is a flag in the existing loop that skips insertTab for a preview. I decide against it. It would leave display and database writing interleaved, and a preview that depends on skipping the right calls is easy to break later. dodajUslov and dodajUpis also appear to collect values for the next table call, so skipping insertTab after filling them would probably leave conditions behind. With separate methods, the preview path never fills a row for writing at all.

Another option is a confirmation dialog with the count before posting. It would be cheaper, but a count is exactly the information that proves insufficient here. The useful part is the individual rows, and a table on the form holds any number of them, with scrolling. It also stays open while the user compares it with paper documents, which a modal question would not allow.

Each row becomes a small StavkaKepu holding the warehouse ID, document ID, number, date, description, both amounts and a flag for whether the document is new. The flag comes from kepu.isEmpty(), the result of the lookup for that document, and not from a comparison on the number. That way a row already in the book is recognised whatever number it carries. Keeping the warehouse ID in the row means proknjizi needs nothing besides the list.

Take a receipt UL 17 of 500 and an invoice IZ 8 of 300 in the range, where the receipt already has number 4, the invoice is not in the book and the highest number is 12. Today pressing Knjiženje writes the receipt at 4 with 500 charged and 0 discharged, writes the invoice at 13 with 0 charged and 300 discharged, and says "Knjiženo dokumenata: 2". Nothing tells the user that one of the two was already there.

With the new Pregled button the same input writes nothing. The table shows 4, "UL 17", a charge of 500 and "ponovo", then 13, "IZ 8", a discharge of 300 and "nov". The line below gives two documents, one new, with total charge 500 and total discharge 300. Pressing Knjiženje afterwards stores those same two rows and gives the same message as before, because stavke.size() counts one entry per document found.

A preview can go stale in two ways. Someone else may post between the two presses, so Knjiženje must not write the list left over from Pregled. It calls pripremiStavke again, and the table is refreshed with the rows that were really written. The user may also change the warehouse or dates without pressing anything. For that I put the warehouse code and both dates above the table, so the list always says what it belongs to, even when the fields above have moved on.

Splitting the steps changes the order of database work slightly. At present each row is written before the next document is looked up; afterwards all lookups finish before the first write. The result should be the same, because a row is keyed by SKLAID and RBR and each new document gets its own number, so writing one document does not affect the lookup of another. As a side benefit, a failure during the lookups now happens before anything is stored.

Validation needs no new rule. Both buttons go through unosIspravanDo with themselves as the control, and neither is one of the input fields it stops at, so every check runs for a preview too. The guard after it now admits two controls instead of one, and its comment has to say so. An empty range simply gives an empty table and zero totals, which is a fair answer for a preview. Posting it still reports zero documents.

On the form side, the new component fields are declared without initializers. The layout and init methods are overrides, so they are probably called from within super(aApp), and an explicit = null on such a field would then wipe out the component after it was built. The table is read-only and not focusable, so it stays out of keyboard movement between the input fields. The south area is empty today, so the list takes no room from anything else.

Pregled is created the same way as Knjiženje, through createButton and a DoAction with its name given twice. I expect it to reach printPressed with the button as aControl, as the present comparison with btnKnjizenje relies on, but it is worth one click to confirm that DoAction needs nothing registered for a new name. The only use of the class I know of is ActionHandler, which opens the form through its constructor, and that is untouched.

A test should pin down that Pregled leaves kepu exactly as it was, including for documents already posted, and that Knjiženje then stores the numbers, descriptions and amounts the preview listed. It should include a mix of one posted and one new document, so both "ponovo" and "nov" appear and the count of new ones differs from the total. A second Knjiženje over the same range should keep every number and list all rows as "ponovo".

@@ -2,7 +2,8 @@
  * Posts a warehouse's documents for a date range into its kepu book when the Knjiženje button is
  * pressed. printPressed validates the form through unosIspravanDo, resolves the warehouse code to
  * its ID and loads the matching documents. It finds the highest RBR already used for that
- * warehouse and then writes one kepu row per document, keyed by SKLAID and RBR. The record actions
+ * warehouse and works out one kepu row per document. Knjiženje writes those rows, keyed by SKLAID
+ * and RBR, and lists them; the Pregled button only lists them on the form. The record actions
  * upis, brisanje and citanje write nothing; the form only reads the screen through saEkrana.
  */
 package com.pellevex.osnova.registri;
@@ -22,14 +23,22 @@
 import com.pellevex.util.SwingUtil;
 import com.pellevex.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Posts the documents of a warehouse in a date range into its KEPU book (kepu): one entry per
@@ -61,7 +70,31 @@
 	private Date datumOd = null;
 	private Date datumDo = null;
 
+	private JButton btnPregled;
 	private JButton btnKnjizenje;
+
+	/**
+	 * The list of kepu rows, with the warehouse and dates above it and the totals below.
+	 */
+	private DefaultTableModel mdlPregled;
+	private JTable tblPregled;
+	private JLabel lblObuhvat;
+	private JLabel lblUkupno;
+
+	/**
+	 * One kepu row worked out for a document, before it is written.
+	 */
+	private static class StavkaKepu {
+		private int sklaid;
+		private int prometid;
+		private int rbr;
+		// True if the document is not in the book yet.
+		private boolean nova;
+		private Date datum;
+		private String opis;
+		private double zaduzenje;
+		private double razduzenje;
+	}
 
 	public KnjizenjeKepu(Application aApp) {
 		super(aApp);
@@ -88,6 +121,23 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		String[] kolone = { "RBR", "Datum", "Dokument", "Zaduženje", "Razduženje", "Status" };
+		mdlPregled = new DefaultTableModel(kolone, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int aRow, int aColumn) {
+				return false;
+			}
+		};
+		tblPregled = new JTable(mdlPregled);
+		// The list is only looked at, so it stays out of the keyboard order of the fields.
+		tblPregled.setFocusable(false);
+		tblPregled.setPreferredScrollableViewportSize(new Dimension(560, 200));
+		// A blank text keeps the height of the labels while there is no list.
+		lblObuhvat = new JLabel(" ");
+		lblUkupno = new JLabel(" ");
 	}
 
 	@Override
@@ -96,6 +146,11 @@
 
 	@Override
 	protected void layoutComponentsSouth(Container aContainer) {
+		JPanel pregled = new JPanel(new BorderLayout());
+		pregled.add(lblObuhvat, BorderLayout.NORTH);
+		pregled.add(new JScrollPane(tblPregled), BorderLayout.CENTER);
+		pregled.add(lblUkupno, BorderLayout.SOUTH);
+		aContainer.add(pregled);
 	}
 
 	@Override
@@ -121,6 +176,8 @@
 	@Override
 	protected void layoutComponentsEast(Container aContainer) {
 		JPanel tabela = createGridPane(0, 1);
+		btnPregled = createButton(new DoAction(this, "Pregled", "Pregled"));
+		tabela.add(btnPregled);
 		btnKnjizenje = createButton(new DoAction(this, "Knjiženje", "Knjiženje"));
 		tabela.add(btnKnjizenje);
 		aContainer.add(tabela);
@@ -150,14 +207,32 @@
 
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
-		// All checks run here: the button matches none of the early returns in unosIspravanDo.
+		// All checks run here: neither button matches any of the early returns in unosIspravanDo.
 		if (!unosIspravanDo(aControl)) {
 			return;
 		}
-		// Only the Knjiženje button posts; any other control stops after validation.
-		if (aControl != btnKnjizenje) {
+		// Only the two buttons go further; any other control stops after validation.
+		if (aControl != btnPregled && aControl != btnKnjizenje) {
 			return;
 		}
+
+		// The rows are worked out on every press, so posting never relies on an old preview.
+		ArrayList<StavkaKepu> stavke = pripremiStavke();
+		if (aControl == btnPregled) {
+			prikaziStavke(stavke);
+			return;
+		}
+		proknjizi(stavke);
+		prikaziStavke(stavke);
+		// The count covers every document found, both newly numbered and reposted ones.
+		SwingUtil.prikaziObavjestenje(this, "Knjiženo dokumenata: " + stavke.size());
+	}
+
+	/**
+	 * Works out the kepu rows for the warehouse and dates on the screen; writes nothing.
+	 */
+	private ArrayList<StavkaKepu> pripremiStavke() {
+		ArrayList<StavkaKepu> stavke = new ArrayList<StavkaKepu>();
 
 		// The warehouse code is resolved within the current company; if it is not found, the ID is
 		// 0 and no documents match.
@@ -197,23 +272,67 @@
 				rbr = kepu.getIntAtCol("RBR");
 			}
 
+			StavkaKepu stavka = new StavkaKepu();
+			stavka.sklaid = sklaid;
+			stavka.prometid = prometid;
+			stavka.rbr = rbr;
+			stavka.nova = kepu.isEmpty();
+			stavka.datum = c_promet.getDateAtCol(i, "DPO");
+			// The description is the document type and number, for example "UL 17".
+			stavka.opis = vrprom + " " + c_promet.getIntAtCol(i, "DOK");
+			// A UL document of 500 is charged 500 and discharges 0; an IZ or GR of 300 is charged
+			// 0 and discharges 300.
+			stavka.zaduzenje = vrprom.equalsIgnoreCase("UL") ? iznos : 0d;
+			stavka.razduzenje = vrprom.equalsIgnoreCase("UL") ? 0d : iznos;
+			stavke.add(stavka);
+		}
+		return stavke;
+	}
+
+	/**
+	 * Writes the prepared rows into the book.
+	 */
+	private void proknjizi(ArrayList<StavkaKepu> aStavke) {
+		for (StavkaKepu stavka : aStavke) {
 			// The row is keyed by warehouse and number, so reposting a document rewrites the row
 			// it already has.
-			dodajUslov("SKLAID", sklaid);
-			dodajUslov("RBR", rbr);
-			dodajUpis("PROMETID", prometid);
-			dodajUpis("DATUM", Util.dateToSQLDate(c_promet.getDateAtCol(i, "DPO")));
-			// The description is the document type and number, for example "UL 17".
-			dodajUpis("OPIS", vrprom + " " + c_promet.getIntAtCol(i, "DOK"));
-			// A UL document of 500 is charged 500 and discharges 0; an IZ or GR of 300 is charged
-			// 0 and discharges 300.
-			dodajUpis("ZADUZENJE", vrprom.equalsIgnoreCase("UL") ? iznos : 0d);
-			dodajUpis("RAZDUZENJE", vrprom.equalsIgnoreCase("UL") ? 0d : iznos);
+			dodajUslov("SKLAID", stavka.sklaid);
+			dodajUslov("RBR", stavka.rbr);
+			dodajUpis("PROMETID", stavka.prometid);
+			dodajUpis("DATUM", Util.dateToSQLDate(stavka.datum));
+			dodajUpis("OPIS", stavka.opis);
+			dodajUpis("ZADUZENJE", stavka.zaduzenje);
+			dodajUpis("RAZDUZENJE", stavka.razduzenje);
 			insertTab("kepu");
 		}
-
-		// The count covers every document found, both newly numbered and reposted ones.
-		SwingUtil.prikaziObavjestenje(this, "Knjiženo dokumenata: " + c_promet.getRowCount());
+	}
+
+	/**
+	 * Lists the rows on the form, with the warehouse and dates they belong to and their totals.
+	 */
+	private void prikaziStavke(ArrayList<StavkaKepu> aStavke) {
+		SimpleDateFormat formatDatuma = new SimpleDateFormat("dd.MM.yyyy");
+		DecimalFormat formatIznosa = new DecimalFormat("#,##0.00");
+		int novih = 0;
+		double zaduzenje = 0d;
+		double razduzenje = 0d;
+
+		mdlPregled.setRowCount(0);
+		for (StavkaKepu stavka : aStavke) {
+			mdlPregled.addRow(new Object[] { stavka.rbr, formatDatuma.format(stavka.datum), stavka.opis,
+					formatIznosa.format(stavka.zaduzenje), formatIznosa.format(stavka.razduzenje),
+					stavka.nova ? "nov" : "ponovo" });
+			if (stavka.nova) {
+				novih++;
+			}
+			zaduzenje += stavka.zaduzenje;
+			razduzenje += stavka.razduzenje;
+		}
+
+		lblObuhvat.setText("Skladište " + skladiste + ", " + formatDatuma.format(datumOd) + " - "
+				+ formatDatuma.format(datumDo));
+		lblUkupno.setText("Dokumenata: " + aStavke.size() + ", novih: " + novih + ", zaduženje: "
+				+ formatIznosa.format(zaduzenje) + ", razduženje: " + formatIznosa.format(razduzenje));
 	}
 
 	public void saEkrana() {
